The adaptive banner on the Fighter Squadron cheat screen is sized from the full display width, not from the space its container actually gives it. When the container is narrower than the screen, for example because of horizontal padding or margins, the ad is requested at a width wider than the slot it sits in. It can then be clipped or laid out badly. The banner should be requested at the width the container really offers. When the container has no usable width yet, it should fall back to the display width, which is what it uses today.

Today the Runnable posted to adViewContainer builds the ad view, swaps it into the container, and then works out the banner width. It gets DisplayMetrics for the default display through AppUtils.getDisplayMetrics, divides display.widthPixels by display.density, truncates to an int and passes the result to f.a together with the activity. So the requested width is always the width of the whole display in density-independent units. The container that will hold the banner plays no part in the calculation.

That is the weakness. An adaptive banner is meant to fill the slot it is placed in. The slot here is adViewContainer, not the screen. If the layout gives the container any horizontal padding, or places it in a parent with margins, the container is narrower than the display. A banner sized to the display is then wider than its slot. The local variable name adWidthPx adds to the confusion, since the value it holds is already in density-independent units, as the comment next to it says.

The work already runs inside a Runnable posted to the container, and that is the natural point to read the container's size. A View.post made from onCreate, before the view is attached, is held until the view joins a window. It is handed to the main thread's handler during the first traversal, so by the time it runs the container has probably been measured and laid out. I still cannot rely on that in every case. A container whose width is wrap_content and that has no children can come out of layout with a width of zero. So the width has to be checked before it is used.

My plan is to take the container's getWidth() and subtract getPaddingLeft() and getPaddingRight(), because padding is space the banner cannot draw into. If the result is zero or less, the container offers nothing usable yet, and I fall back to display.widthPixels, which is exactly what the code uses now. The division by display.density and the truncation to int stay as they are, so the value still reaches f.a in the same units as before.

I will move the calculation into a small private method on the activity rather than stretch the Runnable body further. The Runnable then only asks for the width in density-independent units and hands it to f.a. The helper calls getWindowManager(), AppUtils.getDisplayMetrics and the container's width and padding getters. The first two are already called in this file in the same way, and the rest are plain View methods, so no new import is needed. I will name the local for the result adWidthDp so the name finally matches its units.

One alternative is to keep reading the display width and subtract a fixed margin from it. That only moves the guess somewhere else and breaks as soon as the layout changes. Another is to wait for a global layout callback before building the ad. That adds listener bookkeeping, and since the posted Runnable already runs after attachment in practice, reading the laid-out width there with a fallback is simpler and uses what the code already has.

As for ordering, the Runnable calls removeAllViews and addView before the width is read. Neither call changes getWidth() until the next layout pass, so the reading still reflects the container as it was last laid out. I leave that order alone so the visible sequence of the Runnable stays the same. The density keeps coming from the same DisplayMetrics object that the old code used.

Here is a concrete example. Take a 720-pixel-wide display at density 2.0 and a container with 16 pixels of padding on each side that spans the screen. Under the present lines the banner is requested at 720 / 2.0 = 360. Under the new lines the container width is 720 − 16 − 16 = 688 pixels, and 688 / 2.0 gives 344, which matches the slot. A container laid out at 680 pixels with no padding gives 340 instead of 360.

For the fallback case, take the same display with a container that reports a width of 0. The available width is then 0 minus its padding, which is zero or less, so the helper uses the 720 display pixels and returns 360. That is exactly the current result. Screens where the container cannot be measured behave as they do today. The same holds for the odd case where the padding exceeds the reported width, which would otherwise give a negative width.

I do the arithmetic on a float so that the division by density stays a float division, as the existing comment describes for the int pixel width. I then truncate, as today. The comment about 720 pixels at density 2.0 giving 360 is still true of the arithmetic, so I move it into the helper next to the division, where it applies. The file's header comment describes how the ad is set up, so I will add a sentence there saying that the width follows the container and falls back to the display.

Nothing else has to change. onPause, onResume and onDestroy still act on adView only once it is non-null. The ad unit id, the request built through AppUtils.applyAdSize and the call to adView.a with that request all stay untouched. The theme selection, the toolbar, the pager and the tabs are unrelated to this fix. GameListFragment still opens this activity with a plain Intent, and nothing it relies on is renamed.

A test should check what the helper returns for a container with a known width, known padding and a known density. It should check that padding is subtracted, that a zero width and a width fully eaten by padding both fall back to the display width, and that the result is truncated rather than rounded, for example an odd pixel count at density 2.0. Such a test most likely needs an instrumented or Robolectric setup, since it depends on real View layout values and on the window manager.

@@ -3,7 +3,8 @@
  * stored color theme, inflates the common layout, makes the toolbar's navigation button finish the
  * activity, and ties a FlightPagerAdapter-backed ViewPager to a TabLayout. A Runnable posted to
  * the ad container creates adView later, so pause, resume and destroy act on it only once it is
- * non-null.
+ * non-null. The banner width follows the ad container's laid-out width, falling back to the
+ * display width while the container offers none.
  */
 package com.beltenia.rockstargamescheatcodes.activision.fighter_squad_sdoe;
 
@@ -121,11 +122,10 @@
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(adView);
 
-                DisplayMetrics display = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // Float division of the int pixel width by density, then truncation: a 720-pixel
-                // screen at density 2.0 gives 360, a width in density-independent units.
-                int adWidthPx = (int) (display.widthPixels / display.density);
-                f adSize = f.a(FighterSquadSDOEActivity.this, adWidthPx);
+                // The banner is sized to the space its container actually offers, not to the
+                // whole screen.
+                int adWidthDp = getAdWidthDp();
+                f adSize = f.a(FighterSquadSDOEActivity.this, adWidthDp);
 
                 // Build the ad request for the ad sizing
                 e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
@@ -133,6 +133,21 @@
                 adView.a(adRequest);
             }
         });
+    }
+
+    // Width in density-independent units for the adaptive banner: the container's laid-out width
+    // minus its horizontal padding, or the display width when the container has no usable width.
+    private int getAdWidthDp() {
+        DisplayMetrics display = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adViewContainer.getWidth()
+                - adViewContainer.getPaddingLeft() - adViewContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet, or padding leaves nothing: use the full display width instead.
+            widthPixels = display.widthPixels;
+        }
+        // Float division of the pixel width by density, then truncation: a 720-pixel width at
+        // density 2.0 gives 360, a width in density-independent units.
+        return (int) (widthPixels / display.density);
     }
 
     @Override
